Today the only way to find out whether a project-dependent object's stored access rights still match its project is to call createRights. Even with save set to false, that call overwrites the relatives and friends rights on the in-memory document as soon as they differ. There is no way to ask "is this object out of date?" without changing it. Audits, consistency reports and callers that want to decide before they touch anything need a read-only check. It must compare exactly as createRights does and leave the document's rights as they are.

At present createRights does several things in one go. It fetches the access manager, the client ID and the Projectile component, and it asks the subclass for its project. When there is a project it assures the manager and team groups and fetches the project's access IDs. It then reads the document's IndividualAccessRights with AccessManager.getRights( bobData, true ) and compares the relatives right with access[0] and the friends right with access[1]. When either differs it sets the new value on the rights object, hands the rights back with bobData.setAccessRights, optionally saves, and returns true. The only way to learn whether rights are stale is therefore to let this method rewrite them. Passing save as false only keeps the datastore out of it; the document itself is still changed.

That is the gap. Something that scans many objects just to report which ones have drifted from their project would leave every inspected document altered in memory. Anything that saves those documents later for other reasons would then persist rights nobody meant to change. Nothing about the comparison needs to mutate anything, so it makes sense to offer it on its own.

I could give createRights a third flag that suppresses the writes. I prefer a separate public method, hasCurrentRights, that answers with true when the stored rights already match the project. A flag like that would sit awkwardly beside save, and combinations like "don't write but do save" would make no sense. It would also mean a new signature for a method that ProjectDependant declares. The name also reads naturally in a condition. The interface stays untouched, so every subclass that extends this class, such as CommentHistory, JobPlanning or LineImpl, inherits the method without doing anything. Their getProject implementations are what both methods rely on.

To keep the two methods from drifting apart, I pull the part that turns a project into access IDs into a private helper, getProjectAccessIDs. It assures the two groups and returns projectile.getAccessIDs( p.getBobData() ). It takes the access manager, client ID and Projectile component as parameters rather than fetching them itself. That keeps createRights exactly in its present order: the three lookups still happen before getProject, even when there is no project, just as now. The comment about index 0 feeding relatives and index 1 feeding friends moves onto the helper's javadoc, where the array is produced. createRights keeps a shorter note at the call site.

One consequence deserves saying openly. Because the check goes through the same helper, it also assures the project's manager and team groups. That is a side effect on the access manager, not on the document. I keep it deliberately. getAccessIDs probably resolves group names to IDs, so skipping the assurance could make the check see different IDs than createRights would, and that would break the point of the method. Whether getAccessIDs actually depends on the groups still has to be checked. Sharing the helper removes the question either way. The check writes nothing to the document's rights and never saves.

The comparison in hasCurrentRights uses the same equals calls as createRights, on the same receivers: iar.getRelatives().equals( access[0] ) and iar.getFriends().equals( access[1] ). I do not make it null-tolerant. If the stored relatives right could be null, createRights would already fail there, and the check should behave the same rather than quietly give a different answer. The check joins the two with &&, so the friends comparison is skipped once relatives differ. The answer is already false at that point, so the result is the same. The rights object comes from AccessManager.getRights( bobData, true ) just as in createRights. I expect that call only builds a rights object when none exists, without attaching it to the document. createRights attaches it explicitly via setAccessRights, which is why I believe so. That is probably right but still worth confirming.

Without a project, createRights assures no group, changes nothing and returns false. The check mirrors that and returns true. An object with no project has nothing to fall behind, and keeping the two consistent matters more than any other choice here. The invariant I want is simple. For the same object in the same state, hasCurrentRights() equals the negation of what createRights(false) would return, and calling hasCurrentRights leaves the rights as they were.

A concrete case: suppose getAccessIDs returns {5, 7} and the document stores relatives 5 and friends 3. Today the only question one can ask is createRights(false). It leaves relatives at 5, sets friends to 7 on the in-memory rights, calls setAccessRights and returns true. With the new method, hasCurrentRights() returns false and the stored friends right is still 3 afterwards. A later createRights(true) then performs the update and the save as before. If the document already stores 5 and 7, hasCurrentRights() returns true. createRights returns false and touches neither the document nor the datastore, exactly as its existing comment says.

createRights itself keeps its behaviour. It still fetches the same three things first and still assures the groups before asking for access IDs, now through the helper. It still writes each right only when it differs, sets the rights on the document and saves when asked. A failed save is still logged and the method still returns true. Its existing comments stay accurate. I add one line to its javadoc pointing to the check, and a sentence to the header comment describing the new method. That way someone reading the class knows the read-only option exists before reaching for createRights.

A test should pin down three things. First, with stored rights differing from the project's IDs, hasCurrentRights returns false and the relatives and friends values read back afterwards are unchanged. Second, with matching rights it returns true. Third, for an object whose getProject returns null it returns true. A fourth case worth having checks agreement directly: for the same fixture, the check is the negation of createRights(false).

Nothing else in the program needs to change. Callers of createRights pass and receive exactly what they did. The new public method is additive, and the helper is private. The stored format of the rights and the way they are saved stay as they are.

@@ -3,7 +3,8 @@
  * and createRights uses that project to keep this object's stored access rights in line with the
  * project. createRights first makes sure the project's manager and team groups exist, then asks
  * the Projectile component for the project's access IDs. It copies them into the document's
- * individual rights and saves only when something differs.
+ * individual rights and saves only when something differs. hasCurrentRights runs the same
+ * comparison without writing anything, so callers can find objects whose rights lag behind.
  */
 package de.norvovex.project;
 
@@ -44,8 +45,32 @@
 	
 	
 	/**
+	 *	Makes sure the manager and team groups of the given project exist
+	 *	and returns the project's access IDs. Index 0 feeds the relatives
+	 *	right and index 1 the friends right, so the returned array must
+	 *	hold at least two entries.
+	 */
+	private	Integer[] getProjectAccessIDs( AccessManager am, String clientId,
+		Projectile projectile, Project p )
+		throws DatastoreException,
+			ApplicationException {
+		
+		AccessUtils.assureGroup( am, clientId,
+			p.getProjectManagerGroupName() );
+		AccessUtils.assureGroup( am, clientId,
+			p.getProjectTeamGroupName() );
+		
+		return projectile.getAccessIDs( p.getBobData() );
+		
+	}
+	
+	
+	
+	
+	
+	/**
 	 *	Creates or updates access rights for this object. Return if changes
-	 *	were	done
+	 *	were	done. Use hasCurrentRights to check without changing anything.
 	 */
 	@Override
 	public	boolean createRights( boolean save )
@@ -61,14 +86,9 @@
 		Project p = getProject();
 		if( p != null ) {
 			
-			AccessUtils.assureGroup( am, clientId,
-				p.getProjectManagerGroupName() );
-			AccessUtils.assureGroup( am, clientId,
-				p.getProjectTeamGroupName() );
-			
-			// Index 0 feeds the relatives right and index 1 the friends right, so the returned
-			// array must hold at least two entries.
-			Integer[] access = projectile.getAccessIDs( p.getBobData() );
+			// Assures the project's groups; index 0 of the result feeds the relatives right
+			// and index 1 the friends right.
+			Integer[] access = getProjectAccessIDs( am, clientId, projectile, p );
 			
 			IndividualAccessRights iar =
 				AccessManager.getRights( bobData, true );
@@ -108,5 +128,40 @@
 		return false;
 		
 	}
+	
+	
+	
+	
+	/**
+	 *	Checks whether the stored access rights of this object already
+	 *	match its project, without changing or saving the document.
+	 *	Returns true if createRights would find nothing to change.
+	 */
+	public	boolean hasCurrentRights()
+		throws DatastoreException,
+			ApplicationException {
+		
+		AccessManager	am = application.getAccessManager();
+		String clientId = application.getClientId();
+		
+		Projectile projectile =
+			(Projectile)application.getComponentOfType( Projectile.class );
+		
+		Project p = getProject();
+		if( p == null ) {
+			// createRights changes nothing without a project either.
+			return true;
+		}
+		
+		Integer[] access = getProjectAccessIDs( am, clientId, projectile, p );
+		
+		IndividualAccessRights iar =
+			AccessManager.getRights( bobData, true );
+		
+		// Same comparison as in createRights, but nothing is written.
+		return iar.getRelatives().equals( access[0] )
+			&& iar.getFriends().equals( access[1] );
+		
+	}
 		
 }
